A speed test that loses its connection partway through the download still counts as a success: the bytes read so far are timed as if they were the whole file. An empty body or a zero read time produces a bandwidth of 0, NaN or Infinity. Such runs should be reported as failures instead of recorded as measurements.

Right now `readStream` catches any `IOException` thrown during the read loop and returns whatever bytes it has collected so far. Its own comment says so: a mid-stream failure keeps the partial bytes, and `download` still returns a non-null result. `onPostExecute` treats any non-null result as success. It computes size from `downloadedData.length` and time from `endTime - responseTime`, then passes the figures to `recordResult`.

Take a body that is cut off after 250,000 bytes, 0.1 s after the response arrives. Today that gives size 2.0 Mb and bandwidth 20 Mb/s, recorded as a real measurement. Nothing tells the owner the transfer broke.

The division also has no guard. If the body is empty and both timestamps are equal, 0/0 gives NaN. If the body is non-empty but `endTime == responseTime`, bandwidth becomes Infinity. An empty body with some elapsed time records 0 Mb/s. None of these reflect the link, and all of them go to `recordResult`.

The cleanest fix for the truncation is to let `readStream` declare `throws IOException` and drop its catch. `download` already wraps everything in a `catch (Exception e)` that leaves `result` null, so a read failure then becomes the ordinary failure path. `endTime` is never set, and `onPostExecute` calls `owner.callback.onFailure()`. I prefer this over adding a separate "truncated" flag, because the non-null result is already the file's only success signal. I also fix the comment that describes the old behaviour.

For the degenerate timings, I add a branch in `onPostExecute` ahead of the computation. When `downloadedData.length == 0` or `endTime <= responseTime`, it reports failure through the same callback. This keeps the existing success and failure contract: `recordResult` receives only finite, positive bandwidths, and `SpeedTester` needs no change since it only constructs the task.

A test should check three things. A stream that throws after some reads leads to `onFailure` and not `recordResult`. An empty body leads to `onFailure`. A normal body still records latency in milliseconds and bandwidth in Mb/s exactly as before.

@@ -51,18 +51,15 @@
 		return result;
 	}
 
-	private byte[] readStream(final InputStream inputStream) {
+	private byte[] readStream(final InputStream inputStream) throws IOException {
 		final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 		final int bufferSize = 8192*4;
 		final byte[] buffer = new byte[bufferSize];
 		int len;
-		try {
-			// An IOException partway through keeps the bytes read so far, and download still
-			// returns a non-null result.
-			while((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-				byteBuffer.write(buffer, 0, len);
-			}
-		} catch(IOException e) {
+		// An IOException partway through propagates, so download returns null and the
+		// truncated body is reported as a failure instead of being timed.
+		while((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+			byteBuffer.write(buffer, 0, len);
 		}
 		return byteBuffer.toByteArray();
 	}
@@ -71,6 +68,9 @@
 	protected void onPostExecute(Object serverResponse) {
 		if (serverResponse == null) {
 			// return a failure
+			owner.callback.onFailure();
+		} else if (downloadedData.length == 0 || endTime <= responseTime) {
+			// an empty body or a zero read time gives no usable bandwidth
 			owner.callback.onFailure();
 		} else {
 			// compute bandwidth
